When a place's categories are shown several times before a view attaches, the replay rebuilds the icon row once per call and restarts the image loads each time. It also shows whatever each list contains by then, not what was passed. A replay should build the row once, from the most recent categories as they stood at that call. Other values should replay as they do now.

SetCategoriesCommand is queued with AddToEndStrategy, so each showCategories call adds another command, and earlier ones are never dropped. For most fields a redundant replay is probably cheap. For categories it is not: the comment on the command says that replaying it clears and rebuilds the icon row and restarts each image load. Only the last rebuild stays on screen, so the earlier ones are wasted work. The command also stores the caller's list reference, and the comment on showCategories admits that a replay shows the contents at replay time. The two problems compound, because after a caller reuses one list, every queued command points at the same, later contents.

I want the queue to hold one categories command that describes one call. For the first half, Moxy already offers AddToEndSingleStrategy in the same package as the strategy used here. It removes the earlier command of the same class and appends the new one. That fits because each call replaces the whole row, so an older categories command has no lasting effect. Writing my own strategy would only repeat what the library does. For the second half, I copy the list with toList() inside SetCategoriesCommand. Copying in showCategories would also work, but then the guarantee would depend on whoever constructs the command. The constructor still takes a list, and the categories property keeps its name and type.

Suppose showCategories receives a list with one category and then another list with two, before any view is attached. Today the queue holds both commands, so a replay rebuilds the row twice and starts three image loads, assuming one icon per category. With the new strategy only the second command remains, which means one rebuild and two loads. Now suppose a two-category list is passed once and the caller clears it before a view attaches. Today the replay shows an empty row, whereas with the copy it shows both categories.

The position in the queue changes slightly. If categories, a name and categories again are issued, the remaining categories command runs after the name, where the latest call was made. This should not matter as long as the holder draws each field independently, which is probably so. An empty list still counts as a call: it replaces the earlier command, and its replay clears the row. The copy is shallow, so a PlaceCategory object that is itself modified later would still show its new state. The header comment says that all six commands use AddToEndStrategy, so it has to be corrected along with the two comments on categories.

A test should issue two showCategories calls with no view attached, then attach a view and expect exactly one call with the second list. Another should mutate the list after the call and expect the original contents on replay. A third should issue two showName calls and check that both are still replayed in order, since the other five commands keep their strategy.

@@ -2,8 +2,9 @@
  * Each show method wraps its arguments in a command, gives it to mViewCommands through
  * beforeApply, and, when views are attached, calls the same method on each of them before
  * afterApply. Each inner command class keeps the arguments of one call and re-invokes the matching
- * view method in apply. All six commands use AddToEndStrategy under their own tag, so a replay
- * runs them in the order they were issued.
+ * view method in apply. Every command has its own tag. Five of them use AddToEndStrategy, so a
+ * replay runs them in the order they were issued. SetCategoriesCommand uses
+ * AddToEndSingleStrategy, so the queue holds only the latest one, at the position of that call.
  */
 package com.solvito.eliquidrecipes.ui.places.main.adapter.list.holder
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * The list reference is queued, not a copy, so a replay shows the list's contents at replay
-     * time.
+     * Attached views get the list itself, while the queued command keeps a copy, so a replay shows
+     * the categories as they were at this call. A later call replaces the queued command, since it
+     * replaces the whole icon row as well.
      */
     override fun showCategories(categories: List<PlaceCategory>) {
         val command = SetCategoriesCommand(categories)
@@ -136,9 +138,17 @@
 
     /**
      * Replaying this makes the holder clear and rebuild its icon row, which also restarts each
-     * image load.
+     * image load. AddToEndSingleStrategy drops the previously queued command of this class, so a
+     * replay does that work once however often the categories were shown.
      */
-    inner class SetCategoriesCommand(val categories: List<PlaceCategory>): com.arellomobile.mvp.viewstate.ViewCommand<PlaceListAdapterHolderView>("setCategories", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy::class.java) {
+    inner class SetCategoriesCommand(categories: List<PlaceCategory>): com.arellomobile.mvp.viewstate.ViewCommand<PlaceListAdapterHolderView>("setCategories", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy::class.java) {
+
+        /**
+         * Copied when the command is created, so the caller may change or reuse its list afterwards.
+         * The copy is shallow: the PlaceCategory objects are shared with the caller.
+         */
+        val categories: List<PlaceCategory> = categories.toList()
+
         override fun apply(view: PlaceListAdapterHolderView) {
             view.showCategories(categories)
         }
